When the service category list fails to load, the user sees a brief failure message and then an empty screen. Pulling down does nothing, so the only way to try again is to leave the screen and open it again.

Let the user pull down to request the categories again whenever a response leaves the list without rows. In that case the failure message should say that pulling retries, and a retry that fails must not be presented as a completed refresh. Once categories are shown, pulling stays off as it is today.

The screen already has most of what a retry needs. A refresh listener is attached to the refresh layout, and it resets page to 0 and calls loadServiceContent again with the same itemId. It can never run, though, because setEnableRefresh(false) and setEnableLoadMore(false) follow it and the response handling never turns either flag back on. The need comes from a disabled gesture, not from missing request code.

The failure path shows the effect. When event.getData() is null, or the result is not successful, the handler shows "获取失败!" for 1000 and finishes both indicators. It then hands the adapter its own data again. If the adapter had no rows before, it has none afterwards, and the user has nothing to act on. The first request is probably made once as the screen opens, so a short network problem at that moment costs the whole visit.

I could simply switch refreshing on for good, but that does more than the problem calls for. A loaded category list works today without a pull gesture, and someone scrolling back to the top would trigger requests by accident. A retry button would need a layout or an empty view, and the adapter base class may already manage its own status views. Tying the existing gesture to whether there are rows uses only what is already wired, and it leaves the loaded screen alone.

The condition I want is the adapter's row count, not the success flag. A successful response with an empty list strands the user just as a failure does, so pulling should work there too, without a failure message. In the other direction, if a failure event arrives while rows are displayed, those rows are still useful and the gesture should stay off. Asking adapter.getData() once the data has been re-applied covers all of these with one rule. It also copes with a null list from the server, since the adapter library turns null into an empty list.

Making the listener reachable means looking at its body again. It currently clears serviceTypes before requesting. After a success that list is the very one given to the adapter, so clearing it without notifying the adapter would leave the RecyclerView out of step with its data. With the gesture offered only on an empty list there is nothing to clear, so I drop that step and keep the page reset and the request.

The header's closing state matters once people can see it. The handler calls finishRefresh() with no argument, which the refresh library treats as a success, so a failed retry would end with the header reporting completion. The library also accepts a boolean, so I keep a local loaded flag that starts false and becomes true only after the successful list has been set. The load-more indicator stays as it is, because that gesture remains off.

The user also has to learn that pulling works. With no rows, the message becomes "获取失败,下拉可重试!"; with rows present it stays "获取失败!", because promising a pull that is disabled would be wrong. Both failure branches show the same toast today, so one small helper can choose the text for them.

Take an event with the category code and null data arriving at an empty screen. Today it gives "获取失败!", refreshing stays false, and a pull does nothing. With the change it gives the retry text, finishRefresh(false) runs, and refreshing becomes true, so a pull requests page 0. If the retry then returns three categories, the adapter holds three rows, finishRefresh(true) runs, and refreshing goes back to false. The user ends up where a first load that succeeded would have left them.

Two things still need checking. The retry depends on the loader posting this event for network errors as well; the null-data branch suggests it probably does, but if some error posts nothing, the header would keep spinning. The other is that I disable the gesture straight after asking the header to finish, so the closing animation is worth watching on a device. Keeping the gesture off until a response arrives also means a pull cannot start a second request alongside the first.

A test should send the event with null data, with an unsuccessful result, with an empty successful list and with a filled one, and check the enabled state after each. It should also send a failure after rows are loaded and expect the old text, the same rows and no pull. OrderFinalAuditActivity opens this screen through ActivityNavigator with a parameter map, and nothing about that call has to change, since the new behaviour depends only on what the list holds.

@@ -5,7 +5,8 @@
  * under category "0". The response is applied when onEventBusCome receives an EventMessage with
  * code SELECT_MAINTAIN_ONE_TYPE, which replaces serviceTypes and the adapter data together. itemId
  * is carried unchanged into every load and into each screen opened from here, including the search
- * screen.
+ * screen. Whenever a response leaves the list without rows, pulling down requests the categories
+ * again; once rows are shown the gesture is off.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.util.maintain;
 
@@ -132,10 +133,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh drops the current rows and requests page 0 again.
-                if(serviceTypes!=null){
-                    serviceTypes.clear();
-                }
+                // The gesture is offered only while the list has no rows, so there is nothing to
+                // drop before page 0 is requested again.
                 page=0;
                 contentRequest.loadServiceContent("0",page,1,itemId);
 
@@ -147,8 +146,8 @@
                 contentRequest.loadServiceContent("0",page,1,itemId);
             }
         });
-        // Both gestures are switched off here, so the two listeners above run only if these flags
-        // are turned on.
+        // Both gestures start switched off. updateRetryGesture turns refreshing on when a response
+        // leaves the list empty; nothing turns load-more on, so its listener does not run.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
@@ -167,6 +166,29 @@
     @Override
     public boolean isEnableGeneralLayout() {
         return true;
+    }
+
+    private boolean isListEmpty(){
+        return adapter.getData().isEmpty();
+    }
+
+    /**
+     * Lets the user pull down to load again while there are no rows, and switches the gesture off
+     * as soon as there are some.
+     */
+    private void updateRetryGesture(){
+        refreshLayout.setEnableRefresh(isListEmpty());
+    }
+
+    /**
+     * Reports a failed load; pulling down is mentioned only when it is going to be available.
+     */
+    private void showLoadFailed(){
+        if(isListEmpty()){
+            ToastUtils2.show(context,"获取失败,下拉可重试!", 1000);
+        }else{
+            ToastUtils2.show(context,"获取失败!", 1000);
+        }
     }
 
 
@@ -181,6 +203,8 @@
         if (event != null) {
             switch (event.getCode()) {
                 case MsgConstant.SELECT_MAINTAIN_ONE_TYPE:
+                    // Becomes true only when a successful list has been given to the adapter.
+                    boolean loaded=false;
                     if(event.getData() != null){
                         // Unchecked cast: a sender must post an HttpResult<MaintainType> under
                         // this code, otherwise a ClassCastException is thrown here.
@@ -190,19 +214,22 @@
                             // the adapter, so click positions and shown rows stay in step.
                             serviceTypes = result.data.getPostTypeList();
                             adapter.setNewData(serviceTypes);
+                            loaded=true;
                         }else{
-                            ToastUtils2.show(context,"获取失败!", 1000);
+                            showLoadFailed();
                         }
                     }else{
-                        ToastUtils2.show(context,"获取失败!", 1000);
+                        showLoadFailed();
                     }
                     // The refresh and load-more indicators are finished on success and on failure
-                    // alike.
-                    refreshLayout.finishRefresh();
+                    // alike; the refresh header is told which of the two it was.
+                    refreshLayout.finishRefresh(loaded);
                     refreshLayout.finishLoadMore();
                     // Re-applies whatever data the adapter holds; after a failure that is the old
                     // list.
                     adapter.setNewData(adapter.getData());
+                    // Decided last, from the rows that are really shown now.
+                    updateRetryGesture();
                     break;
             }
             // Hides the progress view for any non-null event, whatever its code.
